The verification callback picks its behaviour from a bare integer tag, and the routing is looser than the class documentation claims. Tag 1 goes to the biometric handler, but every other value, including 2 and any typo, is treated as the event bus. Any callback, whatever its tag, answers an activity result by finishing the screen. A callback wired to the wrong source can therefore silently end verification. Each tag should have a readable name and read only its own source. An unknown tag should be refused when the callback is created, not behave like the bus.

Today the class holds a `VerificationActivity` and an `int tag`, and `call()` branches on `tag == 1`. If that holds, the event goes to `onBiometricEvent`. Otherwise the long else-if chain handles the bus events: showing a fragment for a `DisplayAuthenticationEvent`, cancelling, signing out, finishing with an error for `BiometricAuthTaskFailedEvent`, and opening a web page. `onActivityResult` never looks at the tag. The file's own header says so, and the class javadoc lists 0 as the bus, 1 as the prompt and 2 as the web sign-in's result. That makes the documented contract a three-way split, while the code is effectively a two-way split in `call()` and no split at all in `onActivityResult`.

The gap shows in both directions. A callback built with tag 2 is documented as the web sign-in's result handler. If it is ever subscribed to the bus, it runs the whole bus chain, including `UserAccount.getInstance().signOut(true)` on a sign-out click. A callback built with tag 0 or 1 that is handed to a result launcher will call `activity.setResult(Activity.RESULT_OK, activity.getIntent())` and `activity.finish()` on a plain OK. An unknown value such as 5 quietly becomes a bus subscriber. None of these is caught anywhere. The tag is a raw literal at every construction site, so a slip is easy to make and hard to spot.

The activity builds these callbacks with the literals 0, 1 and 2: 0 for the `RxEventBus` subscription, 1 for the prompt helper's events, and 2 as the activity-result callback. Those meanings must stay exactly as they are. The fix is to name the three values and make the class enforce them, not to change them.

I want three public constants, `TAG_BUS = 0`, `TAG_BIOMETRIC = 1` and `TAG_WEB_SIGN_IN = 2`, each with a one-line doc saying what source it reads. Keeping the numeric values means the existing construction sites compile and behave the same. They can move to the names later without a behaviour change. The constructor keeps its `(VerificationActivity, int)` signature. It gains a check that throws `IllegalArgumentException` with the offending tag in the message when the value is not one of the three. Construction time is the right place for that, because afterwards the mistake only shows as wrong screen behaviour much later.

I considered splitting this into three small classes, one per role. The callers construct `VerificationCallback` by name, and the class implements both `Action1<Object>` and `ActivityResultCallback<ActivityResult>`, so it fits both the subscription and the result launcher. A split would force changes outside this class, so I keep the single class and tighten the dispatch. An enum tag is cleaner in isolation, but it would break the `int` constructor the activity already uses.

In `call()`, the `if (tag == 1) ... else if` head becomes a `switch` on the tag. `TAG_BUS` goes to a new private `onBusEvent`, `TAG_BIOMETRIC` to the existing `onBiometricEvent`, and the default, which can now only be `TAG_WEB_SIGN_IN`, does nothing. The bus chain itself moves into `onBusEvent` unchanged. Only its first `} else if` turns into an `if`, and the branches, their order and their calls on the activity stay as they are. The old comment about tag 1 and "any other tag" becomes false and is replaced.

`onActivityResult` gets a guard at the top: if the tag is not `TAG_WEB_SIGN_IN` it returns without touching the activity. The rest keeps the same result-code test: `Activity.RESULT_OK`, `AuthenticationHelper.RESULT_LOGIN` or `AuthenticationHelper.RESULT_SIGNUP` sets OK with the launching intent and finishes, and anything else calls `finishWithCancel()`. The header comment said the method "ignores the tag", which will no longer be true, so I rewrite that sentence. It will say that each callback reads only its own source and that an unknown tag is refused at construction. The class javadoc moves its per-tag descriptions onto the constants and refers to them.

Take a callback built as `new VerificationCallback(activity, 2)` that receives a `VerificationCancelButtonClickedEvent` through `call()`. Today `tag == 1` is false, so it reaches the cancel branch and calls `activity.finishWithCancel()`. With the new lines the switch lands in the default case and nothing happens. A tag-0 callback that receives an `ActivityResult` with `RESULT_OK` today sets the result and finishes the activity. With the guard it returns immediately and the screen stays. `new VerificationCallback(activity, 5)` builds happily today and acts as a bus subscriber. With the new lines it throws `IllegalArgumentException("Unknown verification callback tag: 5")`.

The normal paths must not move. A tag-0 callback receiving a `DisplayAuthenticationEvent` with a non-null verification mode still calls `showFragment` with that mode. A tag-1 callback receiving `AuthCancel` still calls `finishWithCancel()`. A tag-2 callback receiving `RESULT_OK` still sets OK with the activity's own intent and finishes.

There are a few edge cases. `onBiometricEvent` already ignores a null event, and `onBusEvent` falls through every `instanceof` test for null, so a null event does nothing under either tag, as before. The default branch of the switch is unreachable for a bad tag, because the constructor rejects it, but I keep it explicit so the web sign-in callback's "no events here" is written down. The thrown exception is a plain unchecked one. That is the usual way to signal a programming error in an argument, and it needs no new import.

Nothing outside the class has to change. The activity's three construction sites pass 0, 1 and 2, which are exactly the accepted values, and each instance is wired to the source its tag names. So every path the activity actually uses behaves identically. The only observable differences are for miswired or unknown tags, which is the point. `TextUtils` and the other imports stay untouched, and the biometric decryption and fallback to `AuthMode.LOGIN` are out of scope here.

A test should pin down six things. First, the constructor throws for a value such as -1 or 3 and accepts 0, 1 and 2. Second, a `TAG_WEB_SIGN_IN` callback calls nothing on a mocked activity when `call()` receives cancel, sign-out or error events. Third, a `TAG_BUS` or `TAG_BIOMETRIC` callback calls nothing when handed an `ActivityResult`. Fourth, a `TAG_WEB_SIGN_IN` callback still finishes with OK for each of the three success codes and cancels for `RESULT_CANCELED`. Fifth, a `TAG_BUS` callback still runs each bus branch as before, including `signOut(true)` followed by `finishWithCancel()`. Sixth, the constants equal 0, 1 and 2, so the literal construction sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Routes events by the tag fixed at construction: the same object can subscribe to the bus or to
- * the prompt's events through call(), and take an activity result through onActivityResult(),
- * which ignores the tag. Each path ends by driving the VerificationActivity: showing a
+ * Routes events by the tag fixed at construction, one of the three tag constants: a bus or
+ * biometric callback subscribes through call(), and a web sign-in callback takes an activity
+ * result through onActivityResult(). Each callback reads only its own source, and an unknown tag
+ * is refused when the callback is built. Each path ends by driving the VerificationActivity: showing a
  * verification fragment, finishing with a cancel, an error or success, or opening a web page. A
  * biometric success reads the stored credentials, decrypts them with the prompt's cipher, and
  * starts the sign-in task. When those credentials are unusable, it falls back to the password
@@ -34,27 +35,52 @@
 import rx.functions.Action1;
 
 /**
- * The verification screen's callbacks, told apart by their tag: 0 takes the event bus (the member's choice on
- * the verification views, a page they open, a failed biometric sign-in), 1 the biometric prompt's events (the stored
- * credentials are decrypted with the prompt's cipher and checked by V3BiometricAuthTask), 2 the web sign-in's result.
+ * The verification screen's callbacks, told apart by their tag: {@link #TAG_BUS} takes the event bus,
+ * {@link #TAG_BIOMETRIC} the biometric prompt's events and {@link #TAG_WEB_SIGN_IN} the web sign-in's result.
+ * A callback ignores whatever reaches it from a source its tag does not name.
  */
 public class VerificationCallback implements Action1<Object>, ActivityResultCallback<ActivityResult> {
+
+    /** Takes the event bus: the member's choice on the verification views, a page they open, a failed biometric sign-in. */
+    public static final int TAG_BUS = 0;
+    /**
+     * Takes the biometric prompt's events: the stored credentials are decrypted with the prompt's cipher and
+     * checked by V3BiometricAuthTask.
+     */
+    public static final int TAG_BIOMETRIC = 1;
+    /** Takes the web sign-in's activity result. */
+    public static final int TAG_WEB_SIGN_IN = 2;
 
     private final VerificationActivity activity;
     private final int tag;
 
     public VerificationCallback(VerificationActivity activity, int tag) {
+        // A tag outside the three constants would otherwise fall into one of the routes unnoticed.
+        if (tag != TAG_BUS && tag != TAG_BIOMETRIC && tag != TAG_WEB_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown verification callback tag: " + tag);
+        }
         this.activity = activity;
         this.tag = tag;
     }
 
     @Override
     public void call(Object event) {
-        // Tag 1 sends every event to the biometric handler, and any other tag reads the bus events
-        // below.
-        if (tag == 1) {
-            onBiometricEvent(event);
-        } else if (event instanceof DisplayAuthenticationEvent && ((DisplayAuthenticationEvent) event).getVerificationMode() != null) {
+        // Each tag reads only its own source: a web sign-in callback takes no events through here,
+        // so even if it were subscribed it could not finish the screen.
+        switch (tag) {
+            case TAG_BUS:
+                onBusEvent(event);
+                break;
+            case TAG_BIOMETRIC:
+                onBiometricEvent(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBusEvent(Object event) {
+        if (event instanceof DisplayAuthenticationEvent && ((DisplayAuthenticationEvent) event).getVerificationMode() != null) {
             activity.showFragment(((DisplayAuthenticationEvent) event).getVerificationMode());
         } else if (event instanceof VerificationCancelButtonClickedEvent) {
             activity.finishWithCancel();
@@ -103,6 +129,10 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // Only the web sign-in's callback answers a result; the other tags leave the screen as it is.
+        if (tag != TAG_WEB_SIGN_IN) {
+            return;
+        }
         // A plain OK, a login or a signup all count as success; any other code, including a
         // cancel, cancels the screen.
         if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == AuthenticationHelper.RESULT_LOGIN || result.getResultCode() == AuthenticationHelper.RESULT_SIGNUP) {
